When a collection is walked with a callback, one callback that throws stops the whole walk. This happens with listener notification, where a single faulty listener means every listener after it never hears about the event. The elements that were skipped are never reported anywhere. A failing callback should no longer cut the walk short: every element should still be visited. The failure should still reach the caller afterwards as the same exception it is today. If several elements fail, the later failures should be kept alongside the first rather than silently lost.

Today `iterate` is a plain for-each that calls `callback.onIterate(object)` for each element. Nothing surrounds the call. If the callback throws a runtime exception for one element, that exception leaves the loop at once, and none of the later elements are visited. The caller gets the exception but has no way to tell which elements were skipped.

That matters because of how the walk is used. The listener proxies go through `ListenerProxy.iterate`, which hands its listener collection straight to `Util.iterate`. Notification order therefore decides who is notified at all. Suppose a listener registered early throws a `NullPointerException` in its handler. Every listener registered after it then misses the event, and the facade's view of a call or extension drifts between listeners for no visible reason. `ExtensionTracker` also walks the call list this way, so one bad call entry would stop the rest from being processed.

I want `iterate` to visit every element whatever the callback does. It should still surface the failure, because swallowing it would hide bugs in listeners. So I catch `RuntimeException` around each `onIterate` call and remember the first one. Once the loop has finished, I rethrow that first exception. Callers therefore see the same exception type and the same instance they see today, only later. If more elements fail, their exceptions go onto the first one with `addSuppressed`, so nothing is thrown away and a stack trace shows all of them. A small private helper does this merging. It also guards against adding an exception to itself, which `addSuppressed` rejects with an `IllegalArgumentException`. That could happen if a callback rethrows one shared exception instance for several elements.

There are other options. I could wrap the failures in a new exception that carries the element, but that changes what callers catch, and nothing in the facade expects a new type. I could log and continue, but this file does no logging, and silent continuation would be worse than today's loud failure. Catching `Throwable` is also wrong. An `Error` such as `OutOfMemoryError` should still stop the walk immediately, so only `RuntimeException` is caught. `onIterate` declares no checked exceptions, so nothing else can escape it anyway.

There is one edge case to state plainly. Only exceptions from the callback are caught. An exception from the collection's own iterator is not, for example a `ConcurrentModificationException` when a callback changes the collection it is walking. That one comes from the for-each header, not from inside the try, so it still propagates at once as it does now. A callback failure caught before it is then not rethrown. I accept that, because a broken iteration is a different problem from a broken callback. An empty collection is unchanged: the loop does nothing and nothing is thrown.

Here is an example. Take listeners A, B and C, where B throws `IllegalStateException("x")`. Under the present lines, A is called, B throws, C is never called, and the `IllegalStateException` propagates. Under the new lines, A, B and C are all called, and then the same `IllegalStateException` propagates. Now suppose C also throws a `NullPointerException`. Today that exception never happens, because C is never reached. With the change, the `IllegalStateException` is still what is thrown, and its `getSuppressed()` returns the `NullPointerException`.

Callers need no changes. `ListenerProxy.iterate` and the `ExtensionTracker` walk keep their signatures and the exception types they can see. The one difference callers will notice is that later elements are now visited after an earlier one fails, which is the point of the change. The comments need updating to match. The header comment describes walking collections through `Callback`, so it gains a sentence about failures. `Callback.onIterate` gets javadoc saying that a throw does not stop the walk. `iterate` itself documents the rethrow and the treatment of `Error`.

A test should cover these cases. With three callbacks where the middle one throws, all three must be invoked and the middle one's exact exception instance must come out. With two throwing callbacks, the first exception must be thrown and the second must appear in its suppressed list. When the same instance is thrown twice, it must come out with no self-suppression and no `IllegalArgumentException`. An `Error` thrown by the first callback must stop the walk before the second callback runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the facade: building a dial prefix, searching and walking collections through
  * the Condition and Callback interfaces, identity lookup in arrays, and polling a Channel until it
- * reports a link.
+ * reports a link. A Callback that throws does not cut a walk short; its failure is rethrown once
+ * every element has been visited.
  */
 package se.valtatix.topclient.facade;
 
@@ -25,6 +26,12 @@
 
     public interface Callback<T> {
 
+        /**
+         * Called once per element. A RuntimeException thrown here does not stop the walk; see
+         * {@link Util#iterate(Collection, Callback)}.
+         *
+         * @param object the current element
+         */
         void onIterate(T object);
 
     }
@@ -69,9 +76,23 @@
         return Util.findFirst(collection, condition) != null;
     }
 
+    /**
+     * Calls the callback for every element, even if it throws for some of them. The first
+     * RuntimeException is rethrown after the last element, with any later ones attached as
+     * suppressed exceptions. An Error is not caught and stops the walk at once, as does an
+     * exception from the collection's own iterator.
+     */
     public static <E> void iterate(Collection<E> collection, Callback<E> callback) {
+        RuntimeException failure = null;
         for (E object : collection) {
-            callback.onIterate(object);
+            try {
+                callback.onIterate(object);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -136,4 +157,18 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(timestamp);
     }
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions. The same
+     * instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
